The news page tests barely check that an action belongs to the article and account on screen. A like or favourite that leaked to another article or another user would pass, as would a favourite that can't be taken back, or one stored for an article that never loaded. Only the first related link is followed, and the comment title is compared for a single article. Please extend the tests so that likes, favourites, shares, comments and related links are each tied to the right article, and likes and favourites to the right account too. Every existing check should stay.

What strikes me about these tests is how much they do with one article and one account at a time. The like test logs in as account 2, opens article 2, taps both icons and expects one record in `newsLike` for that account. Nothing there opens a second article or a second account afterwards, so the test can't tell a like on article 2 from a like on everything.

The concrete failure I have in mind is a lookup keyed on the account alone. Account 2 likes article 2, the icon becomes `R.mipmap.zan`, and one record exists for account "2". All present expectations hold. If article 3 were then opened it would also show `zan`, and no line here would notice. With the new test, article 3 is opened straight after and must show `R.mipmap.unzan`, so the same fault gives `zan` against `unzan` and fails.

The account side has the same hole. I want account 1 to open the article that account 2 has liked and find both icons unfilled. Then account 1 likes it too, and each account must hold exactly one like. That catches both a shared state and a tap by one user that removes or replaces the other's record. It relies on `loggedInAs` being callable twice in one test, which is probably fine since it takes an account id, but that still has to be checked against the base class.

Taking an action back is only covered for the like. The present ending taps the like icon on the reopened page, waits for `unzan` and expects no like records for account 2. The favourite just stays filled and nobody asks about it. I extend that ending in two steps: the favourite must survive the removal of the like, and then a tap on its own icon must clear it. A last reopening must show both icons unfilled, so the result is read from the store and not merely from the icon painted after the tap.

For the unfilled favourite I don't know which image the page uses, and I don't want to guess a resource name. The like has a named empty icon, `R.mipmap.unzan`, so it can be compared directly. For the favourite I only require that the icon is not `R.mipmap.shoucanhg`. That is weaker than naming the empty image, but it is enough to tell the two states apart.

The test for an article that fails to load has a smaller version of the gap. It taps the like icon, the favourite icon and the comment row, then checks that no activity starts and that `newsLike` is empty. The favourite tap has no check of its own in the store. If the page wrote a favourite for article 99, the table would grow from, say, 0 to 1 and the present test would still pass, while a before-and-after comparison fails with 0 against 1.

I compare the size of `newsFavorite` before and after the taps instead of demanding an empty table. The existing like check shows that `newsLike` starts empty, but I have no equivalent evidence for favourites across all accounts, and the fixture may well seed some. Comparing sizes states exactly what matters, that the taps store nothing, without leaning on the fixture.

Related news is the next place. The list has three items and only the one at position 0 is tapped, giving "12" with a matching pager URL. An adapter that bound every row to the first item would satisfy that. I follow positions 1 and 2 as well, keeping a set that starts with "1", the current article, and "12". Under that fault, the tap at position 1 yields "12" again, `add` returns false and the test fails. The URL must also end in the same id as `newsid`, so the two extras can't drift apart.

I deliberately don't write literal ids for the second and third related items, because the lines I work from don't give them. Uniqueness plus agreement between id and URL says what a reader of the page cares about. One detail needs care: waiting between taps may let the page lay itself out again, so I measure and lay out the list with the same calls before each lookup, otherwise a holder could be missing.

Shares and comments get a test of their own, running over articles 1, 2 and 3 under one login. Each article must produce one `share` record whose `targetId` is its own id, and the comment row must open `LunTanActivity` with that id in `newsid`. The present comment test compares `tittle` with one article's title, which a fixed string would satisfy. Collecting the titles in a set and rejecting repeats covers that without typing out titles I don't have. A missing title is ruled out as well, since one null would otherwise slip through as a distinct value.

In that loop the share panel has to be dismissed before moving on. The helper that finds the panel looks at the latest dialog and accepts it if it is showing, so a panel left open from the first article could stand in for the second one. Dismissing it makes each round wait for a fresh panel. After the loop the `share` table must hold three records in total, which rules out extra ones filed under some other target.

Because these tests tap several times in a row, the always-true wait labelled "clicks enabled" becomes important. The existing code places it by hand before the taps on the failed page and before the building picker. I would rather have one small helper that waits and then clicks, and use it at those two spots and in the new cases. Liking plus favouriting with its two waits is also repeated, so that becomes a helper too, as does the check that neither icon is filled. The original expectations remain where they are.

I considered checking the article id directly inside the like and favourite records. That would be more precise about storage, but I don't know the field name they use, and tying the test to it would say less about the page. Opening a second article and looking at its icons tests what a user sees, and counting records per account guards the store. After account 2 likes articles 2 and 3 the count must be 2, and taking one back must leave 1 with article 2 still filled.

All of this goes into the tests only; if any of the new expectations fails, that points at the page, its backend stand-in or an assumption about the fixture, and should be looked at as such. The assumptions I'd verify first are that account 1 has no stored favourite for article 2 and that the titles of articles 1, 2 and 3 differ. The summary comment at the top should also mention the new guarantee, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Opens the news article page through the ARouter route the home page's headlines use, reads back
  * the started intent and builds the activity from it. The tests check the article HTML loaded into
- * the WebView, the related news links, and like and favourite state kept in the store. They also
+ * the WebView, the related news links, and like and favourite state kept in the store. Likes and
+ * favourites must stay with one account and one article, and shares and comments must go to the
+ * article on screen. They also
  * check the share panel and its count, the share message from the page's bridge, and the comment
  * and building-picker links. Taps on a page whose article failed to load must do nothing. Picked
  * buildings are delivered by posting a list on the default EventBus.
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.bean.XinFangBean;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Taps a view of the page. The always-true wait runs first, because the page may not take a
+     * click that comes right after another one.
+     */
+    private static void tap(MyNewsAppWebView page, int id) {
+        waitFor("clicks enabled", () -> true);
+        page.findViewById(id).performClick();
+    }
+
+    /** Likes the article and makes it a favourite, waiting for each icon to fill. */
+    private static void likeAndFavourite(MyNewsAppWebView page) {
+        tap(page, R.id.iv_dian_zan);
+        waitFor("liked", () -> art(page, R.id.iv_dian_zan) == R.mipmap.zan);
+        tap(page, R.id.iv_shou_cang);
+        waitFor("favourite", () -> art(page, R.id.iv_shou_cang) == R.mipmap.shoucanhg);
+    }
+
+    /** The page must show the article as neither liked nor a favourite. */
+    private static void assertUntouched(MyNewsAppWebView page) {
+        assertEquals(R.mipmap.unzan, art(page, R.id.iv_dian_zan));
+        assertNotEquals(R.mipmap.shoucanhg, art(page, R.id.iv_shou_cang));
+    }
+
+    /** Counts the records of a table that belong to the account. */
+    private int stored(String table, String accountId) {
+        return server.store.where(table, "accountId", accountId).size();
+    }
+
+    /**
      * The panel is recognised as the latest showing dialog that contains share_watch, so another
      * dialog does not pass.
      */
@@ -102,17 +135,30 @@
         assertEquals("12", next.getStringExtra("newsid"));
         assertEquals("经纪人带看新规解读", next.getStringExtra("webTitle"));
         assertEquals(AppUrl.ECONOMIC_HEADLINE + 12, next.getStringExtra("pagerUrl"));
+        // The other two items must open articles of their own: no id comes twice, none leads back
+        // to this article, and the id and the pager URL of each link agree.
+        Set<String> opened = new HashSet<>();
+        opened.add("1");
+        opened.add("12");
+        for (int position = 1; position < 3; position++) {
+            waitFor("clicks enabled", () -> true);
+            // The wait may have laid the page out again, so the list gets its size back first.
+            related.measure(0, 0);
+            related.layout(0, 0, 1000, 2000);
+            related.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            String id = link.getStringExtra("newsid");
+            assertTrue(id, opened.add(id));
+            assertEquals(AppUrl.ECONOMIC_HEADLINE + id, link.getStringExtra("pagerUrl"));
+        }
     }
 
     @Test
     public void likeAndFavouriteAreStoredAndShownOnReloadAndBackClosesThePage() {
         loggedInAs(2);
         MyNewsAppWebView page = open(2, true);
-        assertEquals(R.mipmap.unzan, art(page, R.id.iv_dian_zan));
-        page.findViewById(R.id.iv_dian_zan).performClick();
-        waitFor("liked", () -> art(page, R.id.iv_dian_zan) == R.mipmap.zan);
-        page.findViewById(R.id.iv_shou_cang).performClick();
-        waitFor("favourite", () -> art(page, R.id.iv_shou_cang) == R.mipmap.shoucanhg);
+        assertUntouched(page);
+        likeAndFavourite(page);
         // Exactly one like and one favourite are stored for account 2. The accountId is kept as
         // the string "2".
         assertEquals(1, server.store.where("newsLike", "accountId", "2").size());
@@ -128,6 +174,39 @@
         again.findViewById(R.id.iv_dian_zan).performClick();
         waitFor("like taken back", () -> art(again, R.id.iv_dian_zan) == R.mipmap.unzan);
         assertTrue(server.store.where("newsLike", "accountId", "2").isEmpty());
+        // The favourite outlives the like and goes only with a tap on its own icon.
+        assertEquals(R.mipmap.shoucanhg, art(again, R.id.iv_shou_cang));
+        assertEquals(1, stored("newsFavorite", "2"));
+        tap(again, R.id.iv_shou_cang);
+        waitFor("favourite taken back", () -> art(again, R.id.iv_shou_cang) != R.mipmap.shoucanhg);
+        assertEquals(0, stored("newsFavorite", "2"));
+        assertUntouched(open(2, true));
+    }
+
+    @Test
+    public void likeAndFavouriteStayWithTheirAccountAndArticle() {
+        loggedInAs(2);
+        likeAndFavourite(open(2, true));
+        // Another article starts unfilled for the same account, and gets records of its own.
+        MyNewsAppWebView other = open(3, true);
+        assertUntouched(other);
+        likeAndFavourite(other);
+        assertEquals(2, stored("newsLike", "2"));
+        assertEquals(2, stored("newsFavorite", "2"));
+        // Taking back the like of article 3 leaves the one of article 2.
+        tap(other, R.id.iv_dian_zan);
+        waitFor("like taken back", () -> art(other, R.id.iv_dian_zan) == R.mipmap.unzan);
+        assertEquals(1, stored("newsLike", "2"));
+        assertEquals(R.mipmap.zan, art(open(2, true), R.id.iv_dian_zan));
+
+        // Another account sees article 2 unfilled, and its like does not replace the first one.
+        loggedInAs(1);
+        MyNewsAppWebView foreign = open(2, true);
+        assertUntouched(foreign);
+        tap(foreign, R.id.iv_dian_zan);
+        waitFor("liked", () -> art(foreign, R.id.iv_dian_zan) == R.mipmap.zan);
+        assertEquals(1, stored("newsLike", "1"));
+        assertEquals(1, stored("newsLike", "2"));
     }
 
     @Test
@@ -136,14 +215,15 @@
         MyNewsAppWebView page = open(99, false);
         // Article 99 is absent from the store, so loading it ends in this toast.
         waitForToast("资讯不存在");
+        int favourites = server.store.table("newsFavorite").size();
         for (int id : new int[]{R.id.iv_dian_zan, R.id.iv_shou_cang, R.id.ll_ping_lun}) {
-            // The always-true wait runs before each tap. Together the three taps must start no
-            // activity, store no like and leave the page open.
-            waitFor("clicks enabled", () -> true);
-            page.findViewById(id).performClick();
+            // Together the three taps must start no activity, store no like and no favourite, and
+            // leave the page open.
+            tap(page, id);
         }
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(server.store.table("newsLike").isEmpty());
+        assertEquals(favourites, server.store.table("newsFavorite").size());
         assertFalse(page.isFinishing());
     }
 
@@ -165,6 +245,28 @@
     }
 
     @Test
+    public void sharesAndCommentsGoToTheArticleOnScreen() {
+        loggedInAs(1);
+        Set<String> titles = new HashSet<>();
+        for (int newsId : new int[]{1, 2, 3}) {
+            String id = newsId + "";
+            MyNewsAppWebView page = open(newsId, true);
+            tap(page, R.id.tv_right_title);
+            // The panel is closed again so that it can't pass for the next article's.
+            sharePanel().dismiss();
+            waitFor("the share counted", () -> server.store.where("share", "targetId", id).size() == 1);
+            tap(page, R.id.ll_ping_lun);
+            Intent comments = shadowOf(page).getNextStartedActivity();
+            assertEquals(LunTanActivity.class.getName(), comments.getComponent().getClassName());
+            assertEquals(id, comments.getStringExtra("newsid"));
+            // Every article brings a title of its own.
+            assertTrue(id, titles.add(comments.getStringExtra("tittle")));
+        }
+        assertFalse(titles.contains(null));
+        assertEquals(3, server.store.table("share").size());
+    }
+
+    @Test
     public void pagesShareMessageReachesTheBridge() {
         MyNewsAppWebView page = open(1, true);
         android.webkit.WebView webView = page.findViewById(R.id.webview);
@@ -184,8 +286,7 @@
         // The extra key "tittle" is read as it stands and carries the article's title.
         assertEquals("杭州发布新一轮购房补贴政策", comments.getStringExtra("tittle"));
 
-        waitFor("clicks enabled", () -> true);
-        page.findViewById(R.id.ll_fang_u_yuan).performClick();
+        tap(page, R.id.ll_fang_u_yuan);
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals(HouseListActivity.class.getName(), picker.getComponent().getClassName());
         // num 0 starts the house list in picker mode.
